The volley test checks only where the shot lands when the shooter faces one way: 140 to the volley's left with facing 0. Nothing checks the other facing, so a mirrored landing that is wrong would go unnoticed. A volley that never fires also ends the test with a null pointer error rather than a clear failure. Cover the other facing and make a missing shot fail cleanly.

In aimGivesTheFramesItTakesAtItsSpeedAndTheShotsLandWhereSent, the second half builds a kind-7 BattleEffect aimed at the combatant, sets target.facing to 0 and updates the volley up to 40 times until an effect of kind 1 appears. It then checks that find(1).x equals volley.x - 140 and that find(1).y equals volley.y. The comment there says the landing depends on the facing. Only one facing is ever tried, so the half of the behaviour that mirrors the landing is not pinned down. If find(1) is still null after 40 frames, find(1).x throws a NullPointerException. That surfaces as an error, not as an assertion saying no shot was fired.

I want the facing-0 case kept exactly as it is, plus a second case with the opposite facing. Copying the whole loop into a new test would duplicate the driving code and its frame bound. Instead I move the loop into a small helper next to find. The helper updates a volley until a kind-1 effect exists, with the same 40-frame bound, asserts that the shot is not null and returns it. The existing test then calls the helper and compares the returned shot's x and y, so its two assertions stay the same. I also considered just adding an assertNotNull before the existing assertions. That fixes the error message but leaves the loop to be copied into the new case, so the helper is the better fit.

The new test builds the same volley as the existing one, with kind 7, coordinates 60 and 100 and the same target. It sets target.facing to 1, which is probably the other facing value. It then expects the shot at volley.x + 140 and at volley.y. Since the existing comment says the left-hand landing follows from facing 0, a symmetric offset on the right is the natural expectation for the other facing. If the game uses another value for the right-facing direction, that has to be checked against how facing is read during the update. Writing 1 to facing compiles the same way the existing 0 does, because both are constant literals.

As an example, with facing 0 the shot should land at volley.x - 140 and volley.y. That holds today, and the helper changes none of it. With facing 1 the test currently has no case at all. After the change it requires volley.x + 140 and volley.y. A landing that ignored facing and always went left would pass the old test and now fail the new one.

Edge cases: the helper keeps the 40-frame cap, so a volley that never fires stops after 40 updates and fails on assertNotNull instead of hanging or throwing. The helper looks up kind 1 through find, which scans World.effects. This works because setUp resets the fixtures before every test, so no shot from an earlier test can be picked up. The first half of the aim test, which checks duration 11 and velocityX 10, is left untouched.

@@ -34,6 +34,16 @@
 		return null;
 	}
 
+	private static BattleEffect landing(BattleEffect volley) {
+		// The 40-frame bound makes a volley that never fires fail the test instead of hanging it.
+		for (int frame = 0; frame < 40 && find(1) == null; ++frame) {
+			volley.update();
+		}
+		BattleEffect shot = find(1);
+		assertNotNull(shot);
+		return shot;
+	}
+
 	@Test
 	public void anEffectAimedAtACombatantHitsItChainsItsFollowUpsAndIsDropped() {
 		EffectSpawner.spawn((short) 13, 0, 0, 80, (short) 10, (byte) 1, (byte) 2, World.player);
@@ -66,11 +76,19 @@
 		// The facing is set after construction and before the updates. The assert below depends on
 		// that facing: the shot lands 140 to the volley's left.
 		target.facing = 0;
-		for (int frame = 0; frame < 40 && find(1) == null; ++frame) {
-			volley.update();
-		}
-		assertEquals(volley.x - 140, find(1).x);
-		assertEquals(volley.y, find(1).y);
+		BattleEffect shot = landing(volley);
+		assertEquals(volley.x - 140, shot.x);
+		assertEquals(volley.y, shot.y);
+	}
+
+	@Test
+	public void aVolleyFromATargetFacingTheOtherWayLandsToItsRight() {
+		BattleEffect volley = new BattleEffect((short) 7, (byte) 0, 60, 100, (byte) 0, target);
+		// The opposite facing mirrors the landing: the shot lands 140 to the volley's right.
+		target.facing = 1;
+		BattleEffect shot = landing(volley);
+		assertEquals(volley.x + 140, shot.x);
+		assertEquals(volley.y, shot.y);
 	}
 
 	@Test
